Screens hosting the audio player can read whether it is maximized or minimized, but they are never told when that changes, so they have to poll. Let a host be notified once each time the player settles in a different state, so it can keep its own UI in step.

The player's state lives in `currentViewState`, a plain public property that starts as MINIMIZED and is assigned `targetState` in `onAnimationEnd`. That assignment is silent. The view is wired to a `ComponentActivity` elsewhere, and such a host probably wants to enable its own back handling or pause something behind the panel while the player is maximized. Today it can only read the property at a moment it picks itself, and it cannot know when the transition has finished.

I will add an optional callback, `onViewStateChangedListener`, next to `currentViewState` and call it from `onAnimationEnd`, right after the assignment. The other obvious place is the start of the transition, but then the callback would report MAXIMIZED while `currentViewState` still says MINIMIZED. Calling it after the assignment means the argument and the property always agree inside the callback. A custom setter on `currentViewState` would also work, but it would make any outside write to that public property trigger the callback, so I prefer to report only finished transitions.

An ended animation is not always a change. If two animations toward MAXIMIZED overlap, `onAnimationEnd` runs twice with the same `targetState`. I therefore keep the previous value and compare. Starting from MINIMIZED, the first end sets MAXIMIZED and calls the callback with MAXIMIZED; the second finds MAXIMIZED already there and stays quiet. Under the present lines both ends just assign MAXIMIZED and nobody hears of either. A later end with MINIMIZED as its target produces one call with MINIMIZED.

The callback is null by default, so a host that sets nothing sees the same state changes as now. It does not fire on registration, so a host that needs the initial value reads `currentViewState`. A test should pin down one call per real change, no call for a repeated target, and that `currentViewState` already equals the reported state when the callback runs.

@@ -112,6 +112,13 @@
     var currentViewState = MINIMIZED
 
     /**
+     * Called with the new state when a maximize or minimize animation ends in a different state
+     * than before; currentViewState already holds that state by then. Not called on registration,
+     * nor when currentViewState is assigned directly.
+     */
+    var onViewStateChangedListener: ((AudioPlayerViewState) -> Unit)? = null
+
+    /**
      * Set to true if this view has bottom bar. Some clients won't have a bottom bar therefore this value should be set to false
      */
     private var extraBottomMargin = false
@@ -360,7 +367,13 @@
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
+                        val previousState = currentViewState
                         currentViewState = targetState
+                        // Overlapping animations toward the same state each end here, but only
+                        // the first one changes anything.
+                        if (previousState != targetState) {
+                            onViewStateChangedListener?.invoke(targetState)
+                        }
                     }
                 }
             )
